The two network loaders for places, the filtered list and the near-by list, each repeat the same request tail. That tail adds the session token and locale, sends the signed call, parses the reply, appends the load-more marker and logs the response. The copies can drift apart. The shared request handling should live in one place while each mode keeps its own endpoint and filters. Nothing callers see should change.

fetchPlaces and fetchNearPlaces have the same shape. Each checks AppUtils.isNetworkAvailable and grabs ApiClient.getInstance() and the "Settings" SharedPreferences. Each builds params and files maps and, inside a try, puts authtoken and locale into params. Then each calls executeSigned, adds the parsed list to result, appends Place(-1) when hasLoadingMore is set and AppUtils.isRangeValid accepts the response, and logs the raw response. The only real differences are the path and what gets put into params and files before the token. Everything from the authtoken line to the logDebug call is duplicated, and so are the ApiClient and settings lookups at the top. One copy already has the explanatory comment about Place(-1) and the other does not, which shows how such pairs drift.

I want one private method that takes the path and the two maps. It adds authtoken and locale, runs the signed request, appends the parsed places and the optional marker, and logs. It declares throws ErrorException rather than catching it. That way each caller keeps its own try/catch around its parameter building, and the existing indentation of the list filters stays as it is. I could move the network check and the catch into the helper as well. But then fetchPlaces would have to be restructured around a try that no longer wraps anything throwing, and that churns many untouched lines for no gain. Keeping the isNetworkAvailable guard in both public methods also keeps them doing nothing offline, exactly as now.

Behaviour has to stay identical. The token and locale are still put last, after the mode-specific entries, so the map contents sent to executeSigned do not change. The marker condition is copied verbatim, including the shared dependence on hasLoadingMore, which near mode also honours today. The files map still reaches the request untouched, so place_id keeps travelling there in near mode. The only reordering is that ApiClient.getInstance() and the settings lookup now happen after the params are built rather than before. That is probably harmless, since both look like plain accessors, but it is worth checking that getInstance has no side effect that the params rely on. fetchPlaces and fetchNearPlaces stay public with the same signatures.

For example, take near mode with parentId 42 and hasLoadingMore true. Today that requests places/42/near.json with params holding authtoken and locale, files holding place_id 42, and a trailing Place(-1) if the range is valid. With the helper, the path is formatted the same way and passed in, and the maps and the marker come out the same. In list mode with defaults and no search, params hold parent_id, num 30, start, order "top", placelevel "poi", authtoken and locale against places.json, both before and after.

A test should stub ApiClient and assert that, for both modes, the params and files handed to executeSigned are unchanged. It should also check that Place(-1) appears only when hasLoadingMore is set and the response passes isRangeValid, and that an ErrorException from the request still ends up in setException with result left as parsed so far.

@@ -204,9 +204,6 @@
 
 	public void fetchPlaces() {
 		if (AppUtils.isNetworkAvailable(context)) {
-			ApiClient api = ApiClient.getInstance();
-            SharedPreferences settings = context.getSharedPreferences(
-                    "Settings", Context.MODE_PRIVATE);
 			HashMap<String, String> params = new HashMap<String, String>();
 			HashMap<String, String> files = new HashMap<String, String>();
 			try {
@@ -233,18 +230,7 @@
                 if (withOffers) {
                     params.put("with_offers", "1");
                 }
-                params.put("authtoken", settings.getString("authtoken", ""));
-                params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-
-					String response = api.executeSigned(context, "places.json", params, files,
-                            0, false);
-					result.addAll(ApiResponseParser.parsePlaceList(response));
-                    // Place(-1) needs both hasLoadingMore and a response that
-                    // AppUtils.isRangeValid accepts.
-                    if (hasLoadingMore && AppUtils.isRangeValid(response)) {
-                        result.add(new Place(-1));
-                    }
-                    LogUtils.logDebug("", response);
+                requestPlaces("places.json", params, files);
 
 			} catch (ErrorException e) {
 				setException(e);
@@ -254,9 +240,6 @@
 
     public void fetchNearPlaces() {
         if (AppUtils.isNetworkAvailable(context)) {
-            ApiClient api = ApiClient.getInstance();
-            SharedPreferences settings = context.getSharedPreferences(
-                    "Settings", Context.MODE_PRIVATE);
             HashMap<String, String> params = new HashMap<String, String>();
             HashMap<String, String> files = new HashMap<String, String>();
             try {
@@ -264,22 +247,33 @@
                 // requests places/42/near.json. Only the token and locale go in params, so
                 // filters, paging and coordinates play no part in near mode.
                 files.put("place_id", "" + parentId);
-                params.put("authtoken", settings.getString("authtoken", ""));
-                params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
-
-                String response = api.executeSigned(context, String.format("places/%d/near.json", parentId), params, files,
-                        0, false);
-                result.addAll(ApiResponseParser.parsePlaceList(response));
-                if (hasLoadingMore && AppUtils.isRangeValid(response)) {
-                    result.add(new Place(-1));
-                }
-
-                LogUtils.logDebug("", response);
+                requestPlaces(String.format("places/%d/near.json", parentId), params, files);
 
             } catch (ErrorException e) {
                 setException(e);
             }
         }
+    }
+
+    /**
+     * Adds the session token and locale to params, runs the signed request against path and
+     * appends the parsed places to result. Place(-1) needs both hasLoadingMore and a response
+     * that AppUtils.isRangeValid accepts.
+     */
+    private void requestPlaces(String path, HashMap<String, String> params,
+            HashMap<String, String> files) throws ErrorException {
+        SharedPreferences settings = context.getSharedPreferences(
+                "Settings", Context.MODE_PRIVATE);
+        params.put("authtoken", settings.getString("authtoken", ""));
+        params.put("locale", AppUtils.getStringPreference(context, "language", "en"));
+
+        String response = ApiClient.getInstance().executeSigned(context, path, params, files,
+                0, false);
+        result.addAll(ApiResponseParser.parsePlaceList(response));
+        if (hasLoadingMore && AppUtils.isRangeValid(response)) {
+            result.add(new Place(-1));
+        }
+        LogUtils.logDebug("", response);
     }
 
 	private void sortPlaces() {
